Reading from an ADB stream crashes when a single incoming chunk is larger than the stream's staging buffer. The chunk is copied whole into that buffer, so an oversized chunk makes the read fail with BufferOverflowException instead of returning data. Nothing guarantees that the other side keeps its chunks within the buffer's capacity. A read should deliver every byte of such a chunk, in order and across as many reads as needed, before it moves to the next queued chunk. `available()` should count those pending bytes as well. Empty chunks, end of stream and closing must behave exactly as they do now.

Today a read goes through two paths. If the AdbStream's `buffer` still has bytes, they are copied out without taking any lock. Otherwise the reader locks `chunks`, waits until a chunk arrives or the stream closes, and then loads the chunk by calling `clear`, `put(chunk)` and `flip` on the buffer before copying from it. The comment above that block already admits the flaw: if a chunk is larger than the buffer's capacity, `put` throws BufferOverflowException. That is an unchecked exception. It escapes `read` with nothing delivered, and the chunk has already been polled off the queue, so its data is lost for good.

Suppose the buffer's capacity is 1024 and a 3000-byte chunk arrives. With the present lines, the first read that reaches the queue polls the chunk and `put` throws at once. After that, the next read finds the buffer cleared but never flipped, so it still reports its whole capacity as remaining and serves stale bytes, and the queue lacks that chunk. The stream is effectively corrupted.

The constraint is that the buffer belongs to AdbStream. I cannot resize it or swap it from this class without touching a type defined elsewhere, and other code probably depends on its capacity. So the fix belongs on the reader side. The reader keeps a reference to the part of the chunk that did not fit and feeds the buffer one capacity's worth at a time. I add two private fields for this, `overflow` (the chunk being loaded) and `overflowOffset` (where its unread bytes start). They live in the wrapper rather than the stream, which fits the class header's remark that closing the wrapper leaves AdbStream untouched.

Another option is to skip the buffer for large chunks and copy straight from the byte array into the caller's array. But the rest of the class, and `available()` in particular, treats `buffer` as the single place where the current bytes sit. Two copy sources would double the branches in `read`. Going through the buffer in slices keeps one copy path and leaves the buffer's meaning intact: it holds the bytes that are ready right now.

Loading a chunk becomes a small helper. It stores the chunk as overflow with offset 0 and then calls the refill routine. The refill routine does the same `clear`, `put`, `flip` sequence as today, still with the `Buffer` casts the file uses. It puts only `min(overflow.length - overflowOffset, buffer.capacity())` bytes, using the offset-and-length form of `put`, and advances the offset. Once the offset reaches the chunk's length, it clears the overflow reference, so a null reference means nothing is pending. It returns whether it moved any bytes. With the 3000-byte example the refills move 1024, 1024 and then 952 bytes. After the third, `overflow` is null again and the next read goes back to the queue.

Ordering matters. The remainder of one chunk must reach the caller before anything from the next chunk. So the lock-free fast path at the top of `read` changes from "buffer has remaining" to "buffer has remaining, or a refill from the overflow succeeded". A read that finds the buffer empty therefore pulls the next slice of the current chunk and never polls the queue while a remainder is pending. Only when both are empty does the reader take the `chunks` lock and wait, as before.

Empty chunks need care. An empty chunk currently leaves the buffer empty after `flip` and falls through to the closed and eof checks, so it ends in -1 unless the stream was closed. That path probably serves as the wake-up or end marker that AdbStream pushes when the remote side finishes. I keep that exactly. Loading an empty chunk stores it, the refill puts zero bytes, clears and flips the buffer to empty, drops the overflow reference and returns false. `hasRemaining()` is then false and the same checks below run unchanged. The wait loop, the IOException on close while waiting, and the rule that sets `closed` when `eof` is set and the queue is empty all stay as they are.

The copy loop itself appears twice in `read`, identical except for indentation. Both copies now go through one `drain(b, off, len)` helper. It keeps the same loop shape: it stops at `len` or when the buffer runs dry and returns the count. Because the loop is unchanged, a zero `len` still returns 0, and a read that finds data still returns between one and `len` bytes. The loop form also keeps today's behaviour for odd arguments, rather than switching to a bulk `get` that would check bounds differently. The local `count` in `read` is no longer needed.

`available()` also has to learn about the overflow. Otherwise, with the buffer drained and 1976 bytes pending, it would report the size of the next queued chunk (or 0) when the correct answer is the pending remainder. The new rule is this. If the buffer has bytes, report them plus whatever part of the current chunk is still pending, since all of it is readable without blocking. If the buffer is empty, report the pending remainder if there is one, else the size of the next queued chunk, else 0. With no overflow, which covers every chunk that fits the buffer, the pending count is 0 and the results match today's. The closed check and its message stay untouched.

On concurrency, `available()` synchronizes on the stream while the reader mutates the overflow fields without that lock, just as it already mutates `buffer` without it. To avoid a null dereference when the reader clears the reference between a check and a use, the remainder is computed through a helper that copies `overflow` into a local first. A stale offset at worst gives a slightly off estimate, which `available()` is allowed to return. I do not widen the locking, because the fast path is deliberately lock-free and a read-side lock would serialize it against producers for no gain.

The comments need mending. The class header now says that a read drains the buffer, then the unread part of the current chunk, and that large chunks load in several parts. The comment on the fast path mentions the overflow. The one above the loading block no longer claims that `put` throws, because it can't. The empty-chunk comment now describes the buffer being left empty. The `available()` javadoc names the new term in its sum.

A test should cover several cases. A chunk of exactly the capacity, one byte over it, and several times over it should each come back byte for byte across repeated reads, with no exception. A small chunk queued behind a large one must arrive only after the large one's last byte. An empty chunk with `eof` set must still yield -1 and mark the stream closed. `available()` must report the buffer's bytes plus the remainder mid-chunk, then the remainder alone once the buffer drains. A read with `len` 0 against a pending overflow must return 0 without losing bytes.

@@ -1,7 +1,9 @@
 /*
  * Presents an AdbStream's queued byte chunks as a blocking InputStream. A read first drains the
- * stream's staging buffer. When that is empty, it waits on the chunk queue, loads the next chunk
- * into the buffer and copies from there. The single-byte and whole-array reads both go through
+ * stream's staging buffer, then whatever part of the current chunk did not fit into it. When both
+ * are empty, it waits on the chunk queue, loads the next chunk into the buffer and copies from
+ * there. A chunk larger than the buffer is loaded in several parts, one buffer's worth at a time.
+ * The single-byte and whole-array reads both go through
  * read(byte[], int, int). close does nothing, so closing this wrapper leaves the AdbStream's state
  * unchanged.
  */
@@ -13,6 +15,10 @@
 
 public final class QueueInputStream extends InputStream {
     public AdbStream queue;
+    // The chunk still being loaded into the buffer, or null once all of it has been loaded, and
+    // the position of its first byte that has not reached the buffer yet.
+    private byte[] overflow;
+    private int overflowOffset;
 
     public int read() throws IOException {
         byte[] b = new byte[1];
@@ -30,19 +36,11 @@
             return -1;
         } else {
             byte[] chunk = null;
-            int count;
-            // Leftover bytes are served without taking the queue lock. A read can return fewer
-            // bytes than len, but it returns at least one here.
-            if (this.queue.buffer.hasRemaining()) {
-                for(count = 0; count < len; ++count) {
-                    if (!this.queue.buffer.hasRemaining()) {
-                        break;
-                    }
-
-                    b[off + count] = this.queue.buffer.get();
-                }
-
-                return count;
+            // Leftover bytes are served without taking the queue lock, first from the buffer and
+            // then from the unread part of an oversized chunk. A read can return fewer bytes than
+            // len, but it returns at least one here.
+            if (this.queue.buffer.hasRemaining() || this.refillFromOverflow()) {
+                return this.drain(b, off, len);
             } else {
                 synchronized(this.queue.chunks) {
                     chunk = this.queue.chunks.poll();
@@ -58,26 +56,15 @@
                         }
                     }
 
-                    // clear, put and flip reset the buffer to hold exactly this chunk, ready for
-                    // reading. A chunk larger than the buffer's capacity makes put throw
-                    // BufferOverflowException.
+                    // The buffer takes as much of this chunk as fits; the rest waits for later
+                    // reads, so a chunk larger than the buffer's capacity no longer overflows it.
                     if (chunk != null) {
-                        ((Buffer) this.queue.buffer).clear();
-                        this.queue.buffer.put(chunk);
-                        ((Buffer) this.queue.buffer).flip();
+                        this.load(chunk);
 
-                        // An empty chunk skips this block and falls through to the checks below,
-                        // so it ends in -1 unless the stream was closed.
+                        // An empty chunk leaves the buffer empty and falls through to the checks
+                        // below, so it ends in -1 unless the stream was closed.
                         if (this.queue.buffer.hasRemaining()) {
-                            for(count = 0; count < len; ++count) {
-                                if (!this.queue.buffer.hasRemaining()) {
-                                    break;
-                                }
-
-                                b[off + count] = this.queue.buffer.get();
-                            }
-
-                            return count;
+                            return this.drain(b, off, len);
                         }
                     }
 
@@ -103,8 +90,66 @@
     }
 
     /**
-     * Synchronizes on the AdbStream object. It reports the bytes left in the buffer, otherwise the
-     * size of the next queued chunk (without removing it), otherwise 0.
+     * Copies up to len bytes from the stream's buffer into b, starting at off, and returns how
+     * many were copied.
+     */
+    private int drain(byte[] b, int off, int len) {
+        int count;
+        for(count = 0; count < len; ++count) {
+            if (!this.queue.buffer.hasRemaining()) {
+                break;
+            }
+
+            b[off + count] = this.queue.buffer.get();
+        }
+
+        return count;
+    }
+
+    /**
+     * Makes chunk the one being loaded and moves its first part into the stream's buffer.
+     */
+    private void load(byte[] chunk) {
+        this.overflow = chunk;
+        this.overflowOffset = 0;
+        this.refillFromOverflow();
+    }
+
+    /**
+     * clear, put and flip reset the buffer to hold the next part of the chunk being loaded, at
+     * most one buffer's capacity, ready for reading. Returns whether any bytes were moved.
+     */
+    private boolean refillFromOverflow() {
+        byte[] rest = this.overflow;
+        if (rest == null) {
+            return false;
+        }
+
+        int count = Math.min(rest.length - this.overflowOffset, this.queue.buffer.capacity());
+        ((Buffer) this.queue.buffer).clear();
+        this.queue.buffer.put(rest, this.overflowOffset, count);
+        ((Buffer) this.queue.buffer).flip();
+        this.overflowOffset += count;
+        if (this.overflowOffset >= rest.length) {
+            this.overflow = null;
+            this.overflowOffset = 0;
+        }
+
+        return count > 0;
+    }
+
+    /**
+     * The number of bytes of the chunk being loaded that have not reached the buffer yet.
+     */
+    private int overflowRemaining() {
+        byte[] rest = this.overflow;
+        return rest == null ? 0 : Math.max(0, rest.length - this.overflowOffset);
+    }
+
+    /**
+     * Synchronizes on the AdbStream object. It reports the bytes left in the buffer plus the part
+     * of an oversized chunk still waiting to be loaded, otherwise the size of the next queued
+     * chunk (without removing it), otherwise 0.
      */
     public int available() throws IOException {
         AdbStream stream = this.queue;
@@ -112,10 +157,15 @@
             if (stream.closed) {
                 throw new IOException(StringDecryptor.decrypt(3164119557750324918L));
             } else if (!stream.buffer.hasRemaining()) {
+                int pending = this.overflowRemaining();
+                if (pending > 0) {
+                    return pending;
+                }
+
                 byte[] chunk = stream.chunks.peek();
                 return chunk == null ? 0 : chunk.length;
             } else {
-                return stream.buffer.remaining();
+                return stream.buffer.remaining() + this.overflowRemaining();
             }
         }
     }
